The requests for notification listener, overlay and usage access only accept an activity. They open the settings screen through that activity, so a fragment that needs one of these accesses never gets the result in its own onActivityResult, and its host has to pass the result on.

Let a fragment make each of the three requests and receive the settings result itself, under the request code it chose. If the fragment is no longer attached when the user chooses to open settings, nothing should open and nothing should crash. Requests made for an activity must behave as they do today.

The three special access requests share one shape. Each reads the current state into alreadyGranted, and when access is missing it calls CommonMethods.permissionDialog with a settings action. That action calls activity.startActivityForResult with an Intent for the matching settings screen and the caller's requestCode. The Activity parameter therefore does two jobs: it is the context for the check and the dialog, and it is also the receiver of the result.

The second job is the problem. Android delivers an activity result to whoever started the screen. Because the start call is always made on the activity, the result always arrives in the activity's onActivityResult with the plain request code. A fragment can pass its host activity to these methods, but it cannot ask for the result to come back to itself. Its host must recognise the code and forward the result by hand.

This matters more here than it would for an ordinary screen. The PermissionCallback comment says that a grant is not reported there and has to be checked again after the settings screen returns. The return from settings is thus the natural moment to repeat the check, and onActivityResult is where that moment is announced. A fragment that misses this call has to find some other signal, such as onResume, which also fires for unrelated reasons.

Take a fragment that calls requestUsageAccess with its host activity and request code 41 while usage access is off. Under the present lines, choosing the settings action runs activity.startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS and 41. The activity then receives 41, and the fragment receives nothing. Under the new lines, the same fragment passes itself as well, the start goes through fragment.startActivityForResult, and its own onActivityResult receives 41.

I add an overload to each of the three methods that takes a Fragment right after the Activity. The activity stays a separate parameter because the checks and the dialog still need it, and because reading it from the fragment would throw for a fragment that is not attached at the time of the call. The caller is expected to pass the activity that hosts the fragment. I say so in the comment and do not enforce it.

Another way would be an optional trailing fragment parameter on the existing methods. That is shorter, but it changes their compiled signatures, and any Java caller would have to supply the extra argument. With overloads, the existing parameter lists stay exactly as they are. The old and new forms also differ in their number of arguments, so a call can never be ambiguous, even when null is passed for the fragment.

I also consider copying each method body into a fragment version and changing only the start call. That would leave six dialog calls that must be kept alike, differing in one line each. Instead, the existing body moves under the new signature, and the activity form delegates to it with null for the fragment. Each access keeps one check, one dialog and one Intent, so the two forms cannot drift apart.

The choice between the two receivers then sits in one private function, openForResult. With a null fragment it calls activity.startActivityForResult with the same Intent and the same requestCode as today. With a fragment it uses the fragment's method of the same name. The three settings actions only replace their start call with this function, and each Intent is still built when the action runs, exactly as it is now.

The timing of that action creates a new edge case. The dialog is created with the activity, so it can probably stay on screen after the fragment has been removed, for example when the host replaces it. Calling startActivityForResult on a fragment without a host throws IllegalStateException. A direct swap of the receiver would therefore turn a late tap into a crash, and so openForResult checks fragment.isAdded first.

When the fragment is gone, I open nothing and report nothing. Falling back to the activity would deliver a request code to a receiver that never asked for it, and that code might mean something else there. Reporting false would call back into an owner that has probably torn down its views, and it would also claim that the user declined, which is untrue. The PermissionCallback comment has to mention this silent case, since a caller could otherwise wait for an answer.

The overlay request has one more condition: the dialog appears only when access is missing and SDK_INT is at least M. That condition stays in the shared body, so it applies to the fragment form as well. The comment above it, which says that the plain check result is returned below API 23, remains true for both forms. The package Uri for the overlay screen still comes from activity.packageName, which does not depend on who receives the result.

Existing callers should notice nothing. The application keeps one lazily created PermissionManagerOld, SystemVol takes that type in its constructor, and HomeActivity holds an object that implements PermissionCallback. None of these is affected, because the class stays constructible without arguments and the interface keeps its single method. For an activity with request code 7 and no overlay access, the settings action gives activity.startActivityForResult with 7 both before and after.

The fragment's startActivityForResult is deprecated in recent androidx releases in favour of result launchers. A launcher has to be registered before the fragment is started, which does not fit methods that take a request code at call time, and it would give the two forms different contracts. One platform rule still applies: a host that overrides onActivityResult must call super, or the androidx dispatch to the fragment may not happen.

Tests should pin down the receiver for each access. With access missing and a fragment attached, running the settings action should start the right Intent from the fragment with the given code, and the activity should start nothing itself. With a null fragment or the activity form, the start should come from the activity. With the fragment removed before the tap, nothing should start, nothing should throw and the callback should stay silent. Declining should still report false with the request code in both forms.

@@ -54,6 +54,25 @@
             .setNegativeButton(activity.getString(R.string.not_now), null)
             .create()
             .show()
+    }
+
+    /**
+     * Starts a settings screen so that the result returns to the fragment, or to the activity when
+     * fragment is null. The dialog leading here belongs to the activity and can outlive the
+     * fragment. A fragment that is no longer added cannot start a screen, so nothing is opened for
+     * it.
+     */
+    private fun openForResult(
+            activity: Activity,
+            fragment: Fragment?,
+            settingsIntent: Intent,
+            requestCode: Int
+    ) {
+        if (fragment == null) {
+            activity.startActivityForResult(settingsIntent, requestCode)
+        } else if (fragment.isAdded) {
+            fragment.startActivityForResult(settingsIntent, requestCode)
+        }
     }
 
     /**
@@ -140,6 +159,26 @@
             serviceClass: Class<*>,
             permissionCallback: PermissionCallback
     ): Boolean {
+        return requestNotificationListen(
+            activity, null, msg, requestCode, serviceClass, permissionCallback
+        )
+    }
+
+    /**
+     * Same request made for a fragment, whose own onActivityResult is called when the notification
+     * listener settings return.
+     *
+     * @param activity              Activity that hosts the fragment and shows the dialog.
+     * @param fragment              Receiver of the result, or null to use the activity.
+     */
+    fun requestNotificationListen(
+            activity: Activity,
+            fragment: Fragment?,
+            msg: String,
+            requestCode: Int,
+            serviceClass: Class<*>,
+            permissionCallback: PermissionCallback
+    ): Boolean {
         val alreadyGranted = checkNotificationListen(activity, serviceClass)
         if (!alreadyGranted) {
             CommonMethods.permissionDialog(
@@ -148,7 +187,9 @@
                     msg,
                     false,
                     {
-                        activity.startActivityForResult(
+                        openForResult(
+                            activity,
+                            fragment,
                             Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
                             requestCode
                         )
@@ -165,6 +206,25 @@
 
     fun requestOverlayPermission(
             activity: Activity,
+            msg: String,
+            requestCode: Int,
+            permissionCallback: PermissionCallback
+    ): Boolean {
+        return requestOverlayPermission(
+            activity, null, msg, requestCode, permissionCallback
+        )
+    }
+
+    /**
+     * Same request made for a fragment, whose own onActivityResult is called when the overlay
+     * settings return.
+     *
+     * @param activity              Activity that hosts the fragment and shows the dialog.
+     * @param fragment              Receiver of the result, or null to use the activity.
+     */
+    fun requestOverlayPermission(
+            activity: Activity,
+            fragment: Fragment?,
             msg: String,
             requestCode: Int,
             permissionCallback: PermissionCallback
@@ -178,7 +238,9 @@
                     msg,
                     false,
                     {
-                        activity.startActivityForResult(
+                        openForResult(
+                            activity,
+                            fragment,
                             Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.packageName)
@@ -282,6 +344,25 @@
             requestCode: Int,
             permissionCallback: PermissionCallback
     ): Boolean {
+        return requestUsageAccess(
+            activity, null, msg, requestCode, permissionCallback
+        )
+    }
+
+    /**
+     * Same request made for a fragment, whose own onActivityResult is called when the usage access
+     * settings return.
+     *
+     * @param activity              Activity that hosts the fragment and shows the dialog.
+     * @param fragment              Receiver of the result, or null to use the activity.
+     */
+    fun requestUsageAccess(
+            activity: Activity,
+            fragment: Fragment?,
+            msg: String,
+            requestCode: Int,
+            permissionCallback: PermissionCallback
+    ): Boolean {
         // Works like the notification listener request, but its settings action opens the usage
         // access screen.
         val alreadyGranted = checkUsageAccess(activity)
@@ -292,7 +373,9 @@
                     msg,
                     false,
                     {
-                        activity.startActivityForResult(
+                        openForResult(
+                            activity,
+                            fragment,
                             Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                             requestCode
                         )
@@ -309,7 +392,9 @@
 
     /**
      * Receives false with the request code when the user declines a special access dialog. A grant
-     * is not reported here and has to be checked again after the settings screen returns.
+     * is not reported here and has to be checked again after the settings screen returns. Nothing
+     * is reported either when the request was made for a fragment that is no longer added once the
+     * user chooses to open the settings.
      */
     interface PermissionCallback {
         fun onRequestPermissionsResult(requestCode: Int, grantResult: Boolean)
